Contributors that extend this class can change how a reference id is read from a property, but not which properties are treated as references, substitutions or failures. Those names are fixed inside each check, so a contributor whose events use other property names has to reimplement the checks, and can easily leave the general and the by-id answers disagreeing. Let a subclass decide each of the three classifications once, with every check that depends on it following. Contributors that customise nothing must get exactly the answers they get today.

The checks in this class all come down to one question asked of an extended property: does its name mark it as a reference, a substitution or a failure? Today that question is answered inline with string literals. Two conditions test whether the name starts with "Harvester", two test whether it starts with "Substitution", and one compares the name with "Harvester Failed" and "Substitution Failed". A subclass has no say in any of them.

That is at odds with the other half of the design. The by-id checks deliberately go through createHarvesterData and createSubstituterData, and the comments there say that overrides are meant to apply. So a subclass can control how a matching property is interpreted, but the property never reaches the factory unless its name already has the expected prefix. The customisation point sits behind a gate that cannot be moved.

Take an event whose only extended property is named "Captured Value", from a contributor that regards it as a reference. Under the present lines "Captured Value" does not start with "Harvester", so hasReferences skips it, and hasReference never calls createHarvesterData for it, whatever id is asked for. Overriding the factory achieves nothing. The only way out is to override both checks and repeat their scanning, and someone who overrides just one gets an event that claims to have no references yet confirms a particular one, or the reverse.

I want the decision to live in one overridable place per classification. Three protected methods do that: isReferenceProperty, isSubstituterProperty and isErrorProperty, each taking the extended property and returning a boolean. The five conditions call them, and the literals move into their default bodies. With an override of isReferenceProperty that also accepts "Captured Value", hasReferences returns true for that event, and hasReference passes the property to createHarvesterData and compares the id it yields. One override moves both answers together.

I considered letting a subclass supply a name or prefix instead of a decision. It looks lighter, but the current rules do not have one shape: references and substitutions match by prefix, while failures match two exact names. A string hook would have to say which kind of match it means, and it would still rule out a contributor that needs to accept several unrelated names. Passing the whole property also lets an override look at more than the name if it has to.

Another option is to fold the repeated scanning into a common helper while I am in here. I am leaving the loops alone. The by-id checks stop at the first match, as their comments point out, and a helper that gathered matching properties up front would read names and classify properties that are never touched now. Changing only the conditions gives subclasses what they need and keeps the order of evaluation easy to verify.

The default results have to be identical. A property named "Harvester Failed" makes hasReferences true today because of the prefix, and makes hasErrors true because of the exact name. Afterwards isReferenceProperty and isErrorProperty each accept it by the same comparisons, so both answers remain true. A property named "Harvester Failed Twice" counts as a reference and not as an error, before and after. The comparisons stay case-sensitive as well.

A property without a name is a small case worth preserving too. The prefix conditions call startsWith on the result of getName, so a null name fails there, whereas the error condition calls equals on the literal and simply gives false. I carry each expression over in the same form, so neither behaviour shifts. Making the prefix rules more forgiving would be a separate decision, and nothing here depends on it.

I keep the three decisions independent of each other. It would be tempting to derive failures from the other two, for instance by requiring an error to be a reference or a substitution first, but today the error check consults nothing except the two exact names. If a subclass narrows isReferenceProperty so that failed harvesters no longer count as references, hasErrors should still report them. The reverse holds too: widening isErrorProperty must not suddenly create references.

There is one trap for whoever overrides these methods. A property newly accepted as a reference or a substituter is handed to the matching factory method during an id lookup, and the default factory builds its data object straight from the property. Whether that object copes with a differently laid out property probably depends on the data class, so the documentation on the new methods says to override the factory as well in that case. Failure classification leads to no such conversion, so it needs no equivalent advice.

On compatibility, the new methods are protected and have default bodies, so no subclass is obliged to do anything. DefaultExecutionEventDataCorrelationContributor extends this class and keeps compiling; unless it happens to declare methods with the same names, which is unlikely but cheap to check, it inherits the present rules. A few comments need care as well: the class description and the remarks in hasReferences and hasErrors state the naming rules as absolute, and they become defaults, so I reword them accordingly.

A test should pin down two things. With a subclass that overrides none of the three methods, events carrying "Harvester Failed", "Substitution Failed", a plain "Harvester" name and an unrelated name should give today's answers from all the checks. With a subclass that accepts "Captured Value" as a reference and supplies its own harvester data, hasReferences and hasReference should both return true for the matching id, hasReference should return false for a different id, and hasSubstituters and hasErrors should stay false. A similar pair for substitutions, plus an overridden error rule, covers the remainder.

@@ -1,8 +1,11 @@
 /*
  * Answers data-correlation questions about an execution event by scanning its extended properties.
- * Names starting with "Harvester" count as references, names starting with "Substitution" count as
- * substituters, and only the exact names "Harvester Failed" and "Substitution Failed" count as
- * errors. The id checks turn each matching property into harvester or substituter data through the
+ * By default, names starting with "Harvester" count as references, names starting with
+ * "Substitution" count as substituters, and only the exact names "Harvester Failed" and
+ * "Substitution Failed" count as errors. Each of these three decisions is made by one protected
+ * method, so a subclass can recognise properties recorded under other names and every check that
+ * depends on the decision follows it.
+ * The id checks turn each matching property into harvester or substituter data through the
  * overridable factory methods, so a subclass that overrides them changes how reference ids are
  * read. Detail display is fixed by final methods to the default control, which receives this
  * object. Subclasses still have to supply getFieldDescriptors.
@@ -25,9 +28,9 @@
 		for (CMNDefaultProperty p : event.getProperties()) {
 			if (p instanceof CMNExtendedProperty) {
 				CMNExtendedProperty ep = (CMNExtendedProperty)p;
-				// This is a prefix match, so a "Harvester Failed" property also makes this return
-				// true.
-				if (ep.getName().startsWith("Harvester")) {
+				// The default rule is a prefix match, so a "Harvester Failed" property also makes
+				// this return true.
+				if (isReferenceProperty(ep)) {
 					return true;
 				}
 			}
@@ -40,7 +43,7 @@
 		for (CMNDefaultProperty p : event.getProperties()) {
 			if (p instanceof CMNExtendedProperty) {
 				CMNExtendedProperty ep = (CMNExtendedProperty)p;
-				if (ep.getName().startsWith("Substitution")) {
+				if (isSubstituterProperty(ep)) {
 					return true;
 				}
 			}
@@ -53,10 +56,9 @@
 		for (CMNDefaultProperty p : event.getProperties()) {
 			if (p instanceof CMNExtendedProperty) {
 				CMNExtendedProperty ep = (CMNExtendedProperty)p;
-				// These are exact names, unlike the prefix checks, so an event with a failed
-				// harvester is reported both here and by hasReferences.
-				if ("Harvester Failed".equals(ep.getName())
-						|| "Substitution Failed".equals(ep.getName())) {
+				// The default rule compares exact names, unlike the prefix checks, so an event with
+				// a failed harvester is reported both here and by hasReferences.
+				if (isErrorProperty(ep)) {
 					return true;
 				}
 			}
@@ -69,7 +71,7 @@
 		for (CMNDefaultProperty p : event.getProperties()) {
 			if (p instanceof CMNExtendedProperty) {
 				CMNExtendedProperty ep = (CMNExtendedProperty)p;
-				if (ep.getName().startsWith("Harvester")) {
+				if (isReferenceProperty(ep)) {
 					// The data is built through createHarvesterData rather than directly, so
 					// subclass overrides decide which reference id is compared. The id must be
 					// non-null because equals is called on it. The scan stops at the first match.
@@ -88,7 +90,7 @@
 		for (CMNDefaultProperty p : event.getProperties()) {
 			if (p instanceof CMNExtendedProperty) {
 				CMNExtendedProperty ep = (CMNExtendedProperty)p;
-				if (ep.getName().startsWith("Substitution")) {
+				if (isSubstituterProperty(ep)) {
 					// This mirrors hasReference: createSubstituterData is used so overrides apply,
 					// referenceId must be non-null, and the scan stops at the first match.
 					ExecutionSubstituterData data = createSubstituterData(ep);
@@ -124,4 +126,46 @@
 	public ExecutionSubstituterData createSubstituterData(CMNExtendedProperty property) {
 		return new ExecutionSubstituterData(property);
 	}
+
+	/**
+	 * Decides whether a property records a reference. Both hasReferences and hasReference use this
+	 * decision, so an override changes them together.
+	 * <p>
+	 * An accepted property is passed to createHarvesterData when a reference id is looked up. A
+	 * subclass that accepts properties with a different layout should override that method as well.
+	 *
+	 * @param property an extended property of the event being examined
+	 * @return true if the property is a reference; by default, if its name starts with "Harvester"
+	 */
+	protected boolean isReferenceProperty(CMNExtendedProperty property) {
+		return property.getName().startsWith("Harvester");
+	}
+
+	/**
+	 * Decides whether a property records a substitution. Both hasSubstituters and hasSubstituter
+	 * use this decision, so an override changes them together.
+	 * <p>
+	 * An accepted property is passed to createSubstituterData when a reference id is looked up. A
+	 * subclass that accepts properties with a different layout should override that method as well.
+	 *
+	 * @param property an extended property of the event being examined
+	 * @return true if the property is a substituter; by default, if its name starts with
+	 *         "Substitution"
+	 */
+	protected boolean isSubstituterProperty(CMNExtendedProperty property) {
+		return property.getName().startsWith("Substitution");
+	}
+
+	/**
+	 * Decides whether a property records a data correlation failure. This is independent of the
+	 * other two decisions: a property can be an error and also a reference or a substituter.
+	 *
+	 * @param property an extended property of the event being examined
+	 * @return true if the property is an error; by default, if its name is exactly
+	 *         "Harvester Failed" or "Substitution Failed"
+	 */
+	protected boolean isErrorProperty(CMNExtendedProperty property) {
+		return "Harvester Failed".equals(property.getName())
+				|| "Substitution Failed".equals(property.getName());
+	}
 }
